Buttons that carry a picture beside their label put it in the wrong place once the label changes. The picture is positioned by the width the label had when the picture was attached, so a longer label set later runs into it and a shorter one leaves a gap. Switching between the normal and alternate font after attaching has the same effect. For centred labels, the picture should always sit against the left edge of the text the button currently holds, whichever way it was attached. Buttons whose label and font never change must look as they do now.

A button with an icon needs the pixel width of its label, because the icon goes just left of centred text. Today that width is taken once. bindItem, bindSprite, setIcon and setIconWithFrames each end with the same five lines, which measure text with Fonts.altFont or Fonts.font and store the result in textPixelWidth. The drawing code in drawLabel then uses the stored number, placing the icon at x minus half of textPixelWidth minus 1.

The weakness is that text is open to change after that moment. ItemListPanel, for instance, assigns upgrade.text directly from an item's plus level. I have not established that this particular button carries a picture, but nothing in such an assignment refreshes textPixelWidth. Game.useAltFont has the same problem: it is read when the picture is attached, so if the setting flips afterwards the stored width belongs to a font that is no longer in use.

Take a button drawn at x = 100 with an icon 20 pixels wide, attached while the label measures 20 pixels. The label later becomes one that measures 60. Under the present lines drawLabel still has textPixelWidth at 20, so the icon goes to 100 - 10 - 1 = 89. The offset is 20 / 2 + 1 = 11, so the text is probably centred on 111 and covers about 81 to 141. An icon centred on 89 covers 79 to 99 and sits on top of the first letters. With the width measured afresh the icon goes to 100 - 30 - 1 = 69, covers 59 to 79, and clears the text by about two pixels.

The opposite direction is milder but also wrong. If the label shrinks from 60 pixels to 20, the icon stays at 69 while the text starts near 101, which leaves a hole of roughly twenty pixels. Measured afresh, the icon returns to 89 and the usual small gap comes back.

I considered refreshing the width wherever the label is assigned, but outside code writes the field directly, so no single method sees every assignment. A setter would only help callers that switch to it, and the font setting would still slip past. Measuring at draw time covers both causes without asking anything of callers. It also makes the four copies in the attaching methods pointless, so I drop them and keep one private measureText, which drawWithIcon and drawLabel call just before they deal with the icon. Leaving the old copies in place would only suggest that the early value still matters.

The cost is one string measurement per draw. To keep plain buttons out of it, measureText returns at once when there is no icon, no sprite and no positive itemId, since the width exists only to place a picture. I could remember the last measured text and font and skip repeats, but that adds state that can itself go stale, and measuring a short label is probably no more work than centring it for drawing.

I keep the same pair of fonts, altFont or font, chosen by the same flag. A button whose text and font setting stay as they were when the picture was attached therefore gets the same number as before and does not move. In drawWithIcon the measurement comes after the early return, which a button without text probably takes. One side effect is that attaching a picture no longer reads text at all, so a button may be given its picture before its label. Drawing a picture button through drawLabel with no text at all would now measure null there; the string drawing that follows probably cannot take null either, but that is worth checking.

A test should attach an icon to a short label, lengthen the label, draw, and check that the icon lands at x minus half the new width minus 1. The same check belongs to a shortened label and to a flip of Game.useAltFont between attaching and drawing. It should run for setIcon, setIconWithFrames and bindSprite, and for bindItem through drawWithIcon with anchor 2. An untouched label should give the same position as today.

@@ -144,11 +144,6 @@
 		textWidth = 20;
 		textHeight = 20;
 		iconPadding = 4;
-		if(Game.useAltFont){
-			textPixelWidth = Fonts.altFont.stringWidth(text);
-		} else {
-			textPixelWidth = Fonts.font.stringWidth(text);
-		}
 	}
 
 	/**
@@ -160,11 +155,6 @@
 		textWidth = 20;
 		textHeight = 20;
 		iconPadding = 4;
-		if(Game.useAltFont){
-			textPixelWidth = Fonts.altFont.stringWidth(text);
-		} else {
-			textPixelWidth = Fonts.font.stringWidth(text);
-		}
 	}
 	
 	/**
@@ -256,11 +246,6 @@
 		textHeight = icon.frameHeight;
 		iconX = icon.frameCount;
 		iconFrameOffset = 0;
-		if(Game.useAltFont){
-			textPixelWidth = Fonts.altFont.stringWidth(text);
-		} else {
-			textPixelWidth = Fonts.font.stringWidth(text);
-		}
 	}
 
 	/**
@@ -277,6 +262,18 @@
 		iconPadding = padding;
 		iconX = frames;
 		iconFrameOffset = offset;
+	}
+
+	/**
+	 * Measure the current label, whose width places the icon left of centred text.
+	 * The text and the font setting can both change after an icon is attached, so the draw
+	 * methods call this each time instead of relying on an earlier width.
+	 */
+	private void measureText(){
+		// Only buttons with a picture use the width.
+		if(icon == null && sprite == null && itemId <= 0){
+			return;
+		}
 		if(Game.useAltFont){
 			textPixelWidth = Fonts.altFont.stringWidth(text);
 		} else {
@@ -427,6 +424,7 @@
 			return;
 		}
 		int offset = 0;
+		measureText();
 		if(icon != null ){
 			// Anchor 2 centres the icon left of the centred text and shifts the text right by half
 			// the icon. Anchor 0 puts the icon right of the x position and shifts the text by the
@@ -522,6 +520,7 @@
 			return;
 		}
 		int offset = 0;
+		measureText();
 		if(icon != null){
 			icon.drawFrame(iconFrameOffset + Game.animTick % iconX, x - (textPixelWidth / 2) - 1, 
 					(y + (textHeight / 2) - 1 - iconPadding ), 0, 3, g);
